Links inside a banner slide are only half usable. On a slide opened by page address, every tapped link is loaded in the same WebView, so a phone or mail link ends in a load error instead of reaching the dialer or mail app. HTML slides have the same problem. The system back key also ignores pages the reader has followed and leaves the screen at once. Phone, message and mail links should open in the matching app, or show the number or address if there is none, and back should return to the previous page first. The title bar button should keep closing the screen.

The screen shows a slide in one of two ways, and each sets up link handling separately. showTextContent installs a plain WebViewClient, whose default answer leaves every link to the WebView. showJumpAddress first installs the same plain client, then replaces it with an anonymous one that calls loadUrl on the tapped address and returns true. In both cases the WebView ends up as the only thing that ever tries to open a link.

That works for web pages and fails for anything else. A WebView has no loader for a tel, sms or mailto address, so the reader gets an error page where the slide was. A banner is a likely place for a contact number or mail address, so I treat this as a gap in the screen's main job and not as a rare corner.

The second half of the problem is the way back. The only leaving behaviour here is onClicked, which calls finish for iv_back_left, and nothing in this class connects the system back key to the WebView's history. An activity's default back closes it. A reader who goes from the slide to a second page and then a third therefore loses all of them with one press and has to reopen the banner from the home screen.

I take the two together because they meet in the same client. What the client does with a web link decides what enters the history, and the history is what back walks through. If I only put a canGoBack check on top of the present anonymous client, the step back would rest on navigation that the client restarts by hand.

That restart matters. Calling loadUrl from shouldOverrideUrlLoading and returning true cancels the navigation in progress and begins a fresh one. As I understand it, a page that replaces itself with another by script then leaves an extra entry behind, and going back lands on the forwarding page, which sends the reader forward again. Returning false for web links keeps them in this WebView, which is what the anonymous client is after, while the WebView records the navigation as the page intended.

Take a slide containing tel:12345. Under the present client for page addresses, request.getUrl().toString() gives tel:12345, loadUrl receives it, and the page is replaced by an error. Under the new handling the scheme is tel, so an ACTION_DIAL intent carrying that address starts and the method returns true; the WebView does nothing and the slide is still there when the reader returns. An ordinary https link matches none of the schemes, so the answer is false and the page opens in place as before.

I choose ACTION_DIAL for phone links because it only fills in the number and needs no call permission. Message and mail links go through ACTION_SENDTO, which is the action meant for addressing a recipient. I keep the set to tel, sms, smsto and mailto. Schemes belonging to particular apps stay with the WebView, where they fail as they do now, since deciding which other apps a banner may launch is a separate question. Normalising the scheme first means TEL:12345 is treated like tel:12345, which also matters because intent filters match schemes in lower case.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. Swallowing it would make the link look dead, so I show the number or address itself in a toast, which needs no new string resource. Anything after a question mark is dropped: for sms:12345?body=Hi the reader sees 12345. I prefer catching the exception to asking resolveActivity beforehand, because newer Android versions restrict what that query can see and it may report no app where one exists.

The request form of shouldOverrideUrlLoading is only called from Android 7.0 on. Older systems call the form that takes a String, and the present anonymous client does not override it. I don't know from this class which versions the app supports, so the new client answers both forms through the same method and the behaviour does not depend on the system version.

Since both kinds of slide need the same client, I move the setup they share into one place: making the WebView visible, the client, the SINGLE_COLUMN layout and the overview mode. The GBK default encoding, zoom support and wide viewport remain specific to page addresses, because applying them to HTML slides would change how those render. The order in which these settings are applied shifts slightly, but they are independent of each other and all still come before the load.

For back I override onBackPressed: if the WebView can go back it does, otherwise the call goes to super, so the base class keeps whatever it does there. I leave iv_back_left closing the screen from any page. Making it step back as well would be consistent in one sense, but then someone several pages deep would have no single action that leaves, and its present behaviour would change without need. If a slide never loads, the history is empty and back closes the screen as today.

One point to check on a device is the step back onto an HTML slide. It is loaded with loadDataWithBaseURL and a null history address, so its entry is about:blank, and I expect the WebView to redraw the stored content but want to see it on the oldest supported version. The callers need no change. CourseHomeFragment starts the activity with a bundle as before, and CourseScreensTest, which checks the title and looks for the slide text in the last loaded data, still finds both, because neither the title nor the assembled HTML is touched.

Tests should pin down the client's answers for both slide kinds. A tel link returns true and starts an ACTION_DIAL intent with the same address, a mailto link starts ACTION_SENDTO, and an https link returns false and starts nothing. With no matching activity, sms:12345?body=Hi should produce a toast reading 12345. For back, one case with WebView history should check that the activity is not finishing, one without history that it is, and a third that iv_back_left finishes even when there is history.

@@ -2,10 +2,14 @@
  * Shows one banner slide's detail in a WebView. initData reads the slide id from the intent and
  * starts a HomeInfoPresenter. The result is shown either as an HTML fragment through
  * showTextContent or by opening a page address through showJumpAddress. getId returns the stored
- * id through BindAccountView.
+ * id through BindAccountView. Web links followed inside a slide stay in the WebView, and the
+ * system back key steps back through them. Phone, message and mail links open in their own app.
  */
 package com.zenroto.sport.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,19 @@
         finish();
     }
 
+    /**
+     * Steps back through the pages opened from the slide, and leaves the screen from the first
+     * one. The iv_back_left button closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -97,10 +115,7 @@
         sb.append("</body>");
         sb.append("</html>");
         String html = sb.toString();
-        wv_content.setVisibility(View.VISIBLE);
-        wv_content.setWebViewClient(new WebViewClient());
-        wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wv_content.getSettings().setLoadWithOverviewMode(true);
+        prepareWebView();
         // With a null base URL, text/html and utf-8, the WebView renders the assembled string
         // directly instead of fetching a page.
         wv_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -113,24 +128,67 @@
 
     @Override
     public void showJumpAddress(String data, String msg) {
-        wv_content.setVisibility(View.VISIBLE);
-        wv_content.setWebViewClient(new WebViewClient());
+        prepareWebView();
         WebSettings settings = wv_content.getSettings();
         settings.setDefaultTextEncodingName("GBK");
         settings.setSupportZoom(true); // 支持放大缩小
         settings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
-        wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wv_content.getSettings().setLoadWithOverviewMode(true);
-        // This client replaces the plain one set above. It loads every link in this same WebView
-        // and returns true, so the system does not hand the link to another app.
-        wv_content.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view1, WebResourceRequest request) {
-                view1.loadUrl(request.getUrl().toString());
-                return true;
-            }
-        });
         // Here data is the address of the page to open.
         wv_content.loadUrl(data);
     }
+
+    /**
+     * Shows the WebView and applies the setup that both kinds of slide share.
+     */
+    private void prepareWebView() {
+        wv_content.setVisibility(View.VISIBLE);
+        wv_content.setWebViewClient(new SlideWebViewClient());
+        WebSettings settings = wv_content.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Opens a phone, message or mail link in the app for it and returns true. Returns false for
+     * any other link, which leaves the WebView to load it and keep it in its history.
+     */
+    private boolean openInApp(Uri address) {
+        Uri link = address.normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address itself. For example,
+            // "sms:12345?body=Hi" shows "12345".
+            String target = link.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Passes each link tapped in a slide to openInApp.
+     */
+    private class SlideWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openInApp(request.getUrl());
+        }
+
+        // Systems before Android 7.0 call only this form.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInApp(Uri.parse(url));
+        }
+    }
 }
